In the DALI EMERGENCY command group the reset action can only be reached by typing "rest", and the reads are plain "params", "status" and "test_status" although the matching setter is "set_params". Anyone who types the obvious word finds no such key. Please let the group also accept "reset" for the reset action, and "get_params", "get_status" and "get_test_status" for the three reads, with the same behaviour and arguments as today's keys. Every current key must keep working exactly as it does, since scripts send them.

The group maps literal keys to command objects, and each key has to be spelled as it is registered. DaliEmergencyResetCommand is registered under "rest", and the comment above it says that users must type that, because changing it changes the command line that scripts send. So the odd spelling is known and deliberately kept, but nothing helps a person who types "reset". The reads have a milder form of the same trouble: "params" sits close to "set_params", so someone who knows the setter will reasonably try "get_params", and that key does not exist either.

Renaming is out. The comment on "rest" gives the reason, and it holds just as well for "params", "status" and "test_status": a script that sends the present key has to keep getting the present command. What is left is a second key next to the first. I limit that to the places where the natural guess is clear, which means the three reads and the reset. "inhibit" already says what it does, and "update_test_status" is a separate action with its own class, so neither needs another name.

For "reset", the registered keys today include "rest" but nothing spelled "reset", so the word matches no key in this group and DaliEmergencyResetCommand is never chosen. What the user then sees is decided by CommandGroup, probably some kind of unknown-command reply. With the new registration, "reset" selects a DaliEmergencyResetCommand, and whatever follows it on the line is left for that command as its arguments, just as after "rest". "get_test_status" goes the same way: no key now, a GetEmergencyTestStatus afterwards, while "test_status" still selects the same class as before.

I could put each second key directly beneath its first one, but I prefer a small private method, registerAlternativeKeys, called at the end of the constructor. The constructor then still reads as the list of main keys, and the alternatives sit together where it is easy to see which commands have two names. It also means that all the main keys are registered before any alternative, in the order they have now. If CommandGroup pays attention to registration order, for instance when it lists its commands, the present entries should keep their relative places, with the four new ones probably showing up as extra entries.

Each alternative gets a fresh command object instead of sharing the one behind the main key. Sharing would save four small objects, but I would have to be sure that registerCommand does not tie a command to the key it is registered under, and that still has to be checked in CommandGroup. One new object per registration is what the constructor does already, so it carries no new assumption. The cost is that a pair could drift apart if somebody later changes the class on one side only, so the method's comment says that both keys must use the same class.

One point to check is whether CommandGroup accepts shortened keys. If it did, "rest" and "reset" would share the beginning "res", and an abbreviation that is unique today could become ambiguous. The existing mix of "status" and "stop_test", or "rest" and "relight", suggests that whole keys are expected, but that is probable and not certain. The comments need care too: the one saying that the key users must type is "rest" stops being true, so it has to say why that spelling stays and where the other one comes from. The header should also mention that some commands have two keys.

A test should build the group and look up both keys of each pair, checking that they give the same command class: "rest" with "reset", "params" with "get_params", "status" with "get_status", "test_status" with "get_test_status". It should also confirm that "update_test_status" still leads to UpdateEmergencyTestStatus, because that name is close to the new read key and the two must stay distinct. One further case with trailing tokens after "reset" would show that the arguments reach the command as they do after "rest".

@@ -3,6 +3,10 @@
  * mapping each key to the command that handles it. The keys cover reads, setters for one device
  * and for many, test control and emergency actions. Once a key is matched, the remaining tokens on
  * the line are left for the chosen command to read as its arguments.
+ *
+ * Some commands answer to a second key as well: the reads can be typed with a "get_" prefix, to
+ * pair with the "set_" keys, and the reset action can be typed as "reset". Both keys of such a pair
+ * lead to the same command class and take the same arguments.
  */
 package com.brinono.cgate.cbus.dali;
 
@@ -36,6 +40,8 @@
         accessControl = new AccessLevel(5);
         name = "DALI EMERGENCY";
 
+        // The main keys of the reads carry no prefix, unlike the "set_" keys below. Each read also
+        // answers to a "get_" key, see registerAlternativeKeys.
         registerCommand("params", new DaliEmergencyParamsCommand());     // Get emergency params
         registerCommand("status", new GetEmergencyStatus());         // Get emergency status
 
@@ -48,8 +54,9 @@
         registerCommand("start_duration_test", new DaliEmergencyStartDurationTestCommand()); // Start emergency duration test
         registerCommand("stop_test", new SendEmergencyStopTest());   // Stop emergency test
 
-        // The key users must type for DaliEmergencyResetCommand is "rest"; changing it changes the
-        // command line that scripts send.
+        // The main key for DaliEmergencyResetCommand is "rest"; changing it changes the command line
+        // that scripts send, so it stays. The same command also answers to "reset", see
+        // registerAlternativeKeys.
         registerCommand("rest", new DaliEmergencyResetCommand()); // Activate emergency reset
 
         registerCommand("inhibit", new DaliEmergencyInhibitCommand()); // Activate emergency inhibit
@@ -59,6 +66,26 @@
         // can be changed without the other.
         registerCommand("test_status", new GetEmergencyTestStatus());
         registerCommand("update_test_status", new UpdateEmergencyTestStatus());
+
+        registerAlternativeKeys();
+    }
+
+    /**
+     * Registers the second key of each command that has one. This runs after all the main keys are
+     * registered, so their order does not depend on what is listed here.
+     *
+     * Each key gets a command instance of its own, as the main keys do. The class used here has to be
+     * the one that the main key uses, or the two keys stop meaning the same thing.
+     */
+    private void registerAlternativeKeys()
+    {
+        // Reads, named to pair with the "set_" keys
+        registerCommand("get_params", new DaliEmergencyParamsCommand()); // Same as params
+        registerCommand("get_status", new GetEmergencyStatus());     // Same as status
+        registerCommand("get_test_status", new GetEmergencyTestStatus()); // Same as test_status
+
+        // The plain spelling of the reset action
+        registerCommand("reset", new DaliEmergencyResetCommand()); // Same as rest
     }
 
 }
